The note-sharing test only ever works with a single group. It creates one, shares a note with it and checks that the note arrives there. A teacher with several classes must choose on the sharing page which class gets the note, and nothing checks that this choice is respected. If the app sent the note to every owned group, or always to the same one, the test would still pass. Please cover a user who owns two groups: both are offered, and only the chosen one gets the note, whichever was created first. The single-group case must stay checked as it is.

The scenario as it stands creates exactly one group, Class 1, and takes it with fetchOwnedGroups(...).get(0). From then on that one object supplies everything: the value expected on the prepared sharing page, the groups parameter of the sendTransaction link, and the folder in the location pattern matched against the gres state. With only one owned group, picking the right group and picking any group are the same thing, so the test says nothing about the choice the page offers.

That is a real hole, because the choice is the point of that page. The sendTransaction link carries the primary key of the group to send to. If the code behind it ignored the parameter and took the first owned group, the last one, or all of them, the transaction would still be marked TRANSACTION_STATE_SENT and a location under the only group's folder would still be found. A private note reaching the wrong class is exactly the mistake this test should catch, and today it cannot.

A concrete case shows it. Suppose Class 1 has group ID 41 and a faulty app sends to every owned group. Under the present lines the gres text holds a location containing /groups/41/transactions/, the matcher finds it and the test is green. With a second group, ID 42, and Class 1 chosen, the same faulty app also writes a location containing /groups/42/transactions/. The positive match still succeeds, but the new check that this folder is absent fails, which is the result I want.

The second example is an app that always takes the first owned group. With Class 1 and Class 2 created in that order and Class 2 chosen, the location pattern is built with the ID of Class 2, so a note stored under Class 1 is not found and the test fails. If only the first group were ever chosen, this fault would slip through; if only the second were chosen, an app that always takes the last would slip through. So I want both choices, as two separate cases beside the existing one.

The flow from start-up to the stored file is long, and the new cases need all of it. Copying it twice would leave three versions of the same steps to keep in line. I prefer to keep the body once, as a private method shareNote that takes the chosen name and the names of all groups to create, and to let each test be a single call. The existing test keeps its name and calls it with Class 1 as both the chosen and the only group, so its checks on the page, the state, gres and S3 all still run.

Another way would be to extend the one test by sharing the note a second time with another group. I decide against it: the second round would start from whatever the first left behind in the editor dialog and on the sharing page, and a failure would be harder to read. Separate tests each begin with their own app start and sign-in. That the app rule gives each test a clean enough start in one process is probably so, since it exists for that, but it still has to be checked by running the three together.

With several groups, get(0) is no longer good enough, because I know nothing about the order in which fetchOwnedGroups returns them. Relying on it would build into the test the very kind of assumption it is meant to expose. Instead I look at the owned groups after each creation and assign the one whose primary key is not yet known to the name just created. Two maps by name then hold the primary keys, which the page and the link use, and the group IDs, which the folders use. An assertion that the name has been recorded makes a group that was never created fail at once, rather than later as a null in a URL.

The group name travels in the createGroup link, where today it is written out as Class%201. Now that it comes from a parameter, I replace the space with %20 myself. URLEncoder is already used in this test, but it turns a space into a plus sign, and whether the app decodes that in a link is uncertain. For Class 1 the resulting link is the same as before, so the single-group case sends the same request.

On the prepared page, the note's link and the group's value are checked in one expression today. I keep the note's link as one assertion and check the value and name of each group in a loop, so the page has to offer every group. For two groups with primary keys 7 and 8 it must hold both value="7" > Class 1 and value="8" > Class 2. For one group this comes to the same two conditions as before.

After sending, the positive match stays, now with the chosen group's ID. For each other group I then check that the gres text holds no transactions folder for it, and that no file name under the s3 directory contains that folder. The existing S3 check looks files up by the URL-encoded location, so I encode the folder the same way before comparing. Walking the whole s3 directory keeps this independent of the bucket. With one group the loop skips the chosen name and does nothing.

What these checks do not cover is a group mentioned in the gres state in some way other than a transactions folder; they rest on the location, which is what the present test relies on as well. The two-group cases also need an account allowed to own at least two groups, which the set-up probably grants but which is worth confirming on the first run. Two comments speak of a single group and need to speak of several, and the imports grow by assertFalse, HashMap and Map.

@@ -1,6 +1,7 @@
 package ch.miretec.ilp.vc.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,21 @@
 
 	@Test
 	public void noteSharedFromItsEditorIsSentToTheGroup() throws Exception {
+		shareNote("Class 1", "Class 1");
+	}
+
+	@Test
+	public void noteIsSentOnlyToTheFirstOfTwoGroupsWhenChosen() throws Exception {
+		shareNote("Class 1", "Class 1", "Class 2");
+	}
+
+	@Test
+	public void noteIsSentOnlyToTheSecondOfTwoGroupsWhenChosen() throws Exception {
+		shareNote("Class 2", "Class 1", "Class 2");
+	}
+
+	/** The whole way of a note to the chosen one of the named groups, which are created in the given order; the others get nothing. */
+	private void shareNote(String chosen, String... names) throws Exception {
 		SampleApp.onWifi();
 		app.startApp();
 		app.signIn();
@@ -67,13 +85,23 @@
 		var mediator = ILPViewRegistry.instance().getViewMediator();
 		var course = courses.fetchCourseWithId(SampleApp.COURSE_ID);
 
-		// the cloud activated and a group with the sample course created on the sharing page
+		// the cloud activated and the groups, each with the sample course, created on the sharing page
 		mediator.runInUIThread(mediator::navigateToSharing);
 		app.settle(activity);
 		var sharing = fragment(SharingViewFragment.class).getBrowser();
 		click(sharing, "file:///android_asset/sharing/activateCloud?activate=true&context=cloud");
-		click(sharing, "file:///android_asset/sharing/admin/createGroup?groupName=Class%201&courses=" + course.getPk());
-		var group = courses.fetchOwnedGroups(ILPBookRegistry.instance().getCurrentUser()).get(0);
+		Map<String, String> pks = new HashMap<>(); // of the groups, by name
+		Map<String, String> ids = new HashMap<>();
+		for (String name : names) {
+			click(sharing, "file:///android_asset/sharing/admin/createGroup?groupName=" + name.replace(" ", "%20") + "&courses=" + course.getPk());
+			// the new group is the one not known yet, whatever the order of the owned ones
+			for (var group : courses.fetchOwnedGroups(ILPBookRegistry.instance().getCurrentUser()))
+				if (!pks.containsValue(String.valueOf(group.getPk()))) {
+					pks.put(name, String.valueOf(group.getPk()));
+					ids.put(name, String.valueOf(group.getGroupID()));
+				}
+			assertTrue("not created: " + name, pks.containsKey(name));
+		}
 
 		// back in the book: a note made on page 1 by the page's note command, shared from the editor it opens
 		mediator.runInUIThread(() -> mediator.navigateFromPortalToCourse(course, false));
@@ -82,21 +110,34 @@
 		var note = courses.fetchAllNotesFromTopic_type(courses.fetchAllTopicsOfIssue(issue).get(0), ILPNote.NoteType.NOTE_TYPE_SIDENOTE).get(0);
 		click(fragment(AnnotationDialog.class).getBrowser(), "file:///android_asset/annotation/shareNote?note=" + note.getPk());
 
-		// the sharing page shows the prepared transaction with the note and the group to choose
+		// the sharing page shows the prepared transaction with the note and all the groups to choose from
 		assertEquals("sharing", ILPViewRegistry.instance().getActivePerspectiveId());
 		String prepared = SampleApp.html(sharing);
 		Matcher transaction = Pattern.compile("data-transaction=\"(\\d+)\"").matcher(prepared);
 		assertTrue(prepared, transaction.find());
-		assertTrue(prepared, prepared.contains("<a href=\"navigate?notePk=" + note.getPk() + "\">Moraines</a>") && prepared.contains("value=\"" + group.getPk() + "\" > Class 1"));
+		assertTrue(prepared, prepared.contains("<a href=\"navigate?notePk=" + note.getPk() + "\">Moraines</a>"));
+		for (String name : names)
+			assertTrue(prepared, prepared.contains("value=\"" + pks.get(name) + "\" > " + name));
 
-		// sent: the app marks it sent; gres holds it with the place of its notes file in the group's folder, where S3 holds the file
-		click(sharing, "file:///android_asset/sharing/admin/sendTransaction?title=Glaciers&message=Please%20read&groups=" + group.getPk());
+		// sent: the app marks it sent; gres holds it with the place of its notes file in the chosen group's folder, where S3 holds the file
+		click(sharing, "file:///android_asset/sharing/admin/sendTransaction?title=Glaciers&message=Please%20read&groups=" + pks.get(chosen));
 		var sent = courses.fetchTransactionWithPk(transaction.group(1));
 		assertEquals(ILPSharingTransaction.TransactionState.TRANSACTION_STATE_SENT, sent.getTransactionState());
 		String gres = Files.readString(new File(app.server.getStore(), "gres/state.json").toPath());
 		Matcher location = Pattern.compile("\"title\":\"Glaciers\".*\"sharing_type\":\"NOTES\",\"storage_type\":\"S3\",\"location\":\"([^\"]*/groups/"
-				+ group.getGroupID() + "/transactions/" + sent.getTransactionID() + "/[^\"]+)\"").matcher(gres);
+				+ ids.get(chosen) + "/transactions/" + sent.getTransactionID() + "/[^\"]+)\"").matcher(gres);
 		assertTrue(gres, location.find());
+		// a group not chosen has no transaction, neither in gres nor in S3
+		for (String name : names) {
+			if (name.equals(chosen))
+				continue;
+			String folder = "/groups/" + ids.get(name) + "/transactions/";
+			assertFalse(gres, gres.contains(folder));
+			String encoded = URLEncoder.encode(folder, StandardCharsets.UTF_8);
+			try (var files = Files.walk(new File(app.server.getStore(), "s3").toPath())) {
+				assertTrue("file stored for " + name, files.noneMatch(file -> file.getFileName().toString().contains(encoded)));
+			}
+		}
 		assertTrue(new File(app.server.getStore(), "s3/beook-local/" + URLEncoder.encode(location.group(1), StandardCharsets.UTF_8)).isFile());
 	}
 }
